The event details list can only be drawn with the renderers that its builder creates for itself. A screen that wants its own row for a new type code gets the info row instead, and it cannot swap the row used for an existing code without changing the builder's own mapping. Let callers supply a renderer for a type code of their choice, built-in codes included, before the list is displayed. Supplying a second, different renderer of a class the builder already holds should fail with an IllegalArgumentException. Builders that are given nothing extra must behave as they do today.

The builder has two halves that must agree. The constructor gets a list of prototypes from getRendererDiscoverPrototypes and hands it to setPrototypes, and getPrototypeClass turns a view model's type into a class that must be among those prototypes. Both halves are closed: the list is a local variable that is gone once the constructor ends, and the mapping is a fixed chain of comparisons. A caller that wants another row has nothing to hold on to.

The effect is easy to see with type 9. Today no check matches it, so it falls through to the info renderer, as the comment on getPrototypeClass says. A screen that introduces a row with that code gets an info row, with no sign that anything is missing. Type 0 shows the other side: it always gives EventDetailsInfoRenderer, whatever the screen would prefer.

Subclassing is the obvious alternative, since getPrototypeClass is protected and so are the collaborators. It only solves half of the problem, though. A subclass can return a new class, but the matching prototype also has to be registered, and the list with the built-in ones is out of its reach. Calling setPrototypes again from a subclass would mean rebuilding all eight renderers. Another constructor parameter is also possible, but the constructor already takes seven, and most callers would pass an empty value. I prefer a method that takes the type and the prototype together, so that the list and the mapping cannot drift apart.

For that, the list becomes a field, and a map from type code to class sits beside it. Registering adds the prototype, passes the whole list to setPrototypes again and records the class. The lookup consults the map before the chain. With a renderer registered for 9, a model of type 9 now gives that renderer's class, and one registered for 0 takes over type 0. With nothing registered, the map returns null for both, and the chain decides as before: the info renderer in each case.

The awkward case is a prototype whose class is already present. Selection goes by class, so two instances of one class cannot be told apart, and one of them would probably be ignored without a word. Replacing the older instance would be just as surprising, because it would also change the rows of every other type that uses the class. I therefore throw IllegalArgumentException for a different instance of a known class, and I do it before any state changes. The very same instance is accepted again, so one renderer can serve types 9 and 10 without being listed twice. A subclass of a built-in renderer counts as a class of its own and is allowed.

Registering the same type twice with different classes lets the later one win. The earlier prototype stays in the list, unused by that type, which is harmless. Timing matters more: a list adapter probably asks the builder for its number of row kinds when it is attached, so a late registration could confuse row recycling. I state in the method's comment that it belongs before the list is shown, because the builder has no knowledge of that moment.

Existing code needs no change. EventDetailsFragment constructs the builder with seven arguments and keeps it in a variable, and the constructor signature stays as it is. The new method returns the builder, so registrations can be chained onto that same expression. Two comments do need care: the one in the constructor that speaks of exactly eight instances, and the one on getPrototypeClass, which should mention that registered renderers come first.

A test should pin down that types 0 and 9 give the info renderer on a fresh builder, that each gives the supplied class after registration, and that registering for 0 leaves type 9 alone. It should also register one instance for two codes, and check that a second EventDetailsInfoRenderer is refused with the mapping left untouched.

@@ -14,8 +14,10 @@
 
 import obnozo.ru.localstorage.LocalStorageService;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import ru.zalvizo.domain.service.AuthService;
 import ru.zalvizo.services.image.ImageService;
@@ -47,6 +49,13 @@
     protected final AuthService authService;
     protected final LocalStorageService localStorageService;
 
+    /**
+     * Every prototype known to the builder, and the classes chosen by callers for single type
+     * codes. Each class in the map has its prototype in the list.
+     */
+    private final List<Renderer<EventViewModel>> registeredPrototypes;
+    private final Map<Integer, Class> rendererClassesByType = new HashMap<>();
+
 
     public EventDetailsRendererBuilder(
             Context context,
@@ -68,20 +77,49 @@
         this.authService = authService;
         this.localStorageService = localStorageService;
 
-        // setPrototypes registers exactly the eight instances built below, so getPrototypeClass
-        // may only return classes among them.
-        List<Renderer<EventViewModel>> prototypes = getRendererDiscoverPrototypes();
-        setPrototypes(prototypes);
+        // The eight instances built below are always registered, and registerRenderer can add
+        // more. getPrototypeClass may only return classes found in this list.
+        registeredPrototypes = getRendererDiscoverPrototypes();
+        setPrototypes(registeredPrototypes);
+    }
+
+    /**
+     * Draws rows of the given type with the given prototype, in place of the built-in choice for
+     * that type. Call it before the list is shown. One instance may serve several types, but
+     * selection goes by class, so a different instance of a class that is already registered is
+     * rejected with an IllegalArgumentException.
+     */
+    public EventDetailsRendererBuilder registerRenderer(int type, Renderer<EventViewModel> prototype) {
+        boolean alreadyRegistered = false;
+        for (Renderer<EventViewModel> registered : registeredPrototypes) {
+            if (registered == prototype) {
+                alreadyRegistered = true;
+            } else if (registered.getClass() == prototype.getClass()) {
+                throw new IllegalArgumentException("Another instance of "
+                        + prototype.getClass().getName() + " is already registered");
+            }
+        }
+        if (!alreadyRegistered) {
+            registeredPrototypes.add(prototype);
+            setPrototypes(registeredPrototypes);
+        }
+        rendererClassesByType.put(type, prototype.getClass());
+        return this;
     }
 
     /**
      * Maps the view model's type code to a renderer class: for example, type 6 selects the
      * comments header and type 7 the comment button. Type 1 and any unlisted code, such as 9, fall
      * through to the info renderer, just as type 0 does. Each check tests a distinct value, so the
-     * order of the checks does not change the result.
+     * order of the checks does not change the result. A renderer registered for the type through
+     * registerRenderer is looked up first and wins over all of these.
      */
     @Override
     protected Class getPrototypeClass(EventViewModel content) {
+        Class registered = rendererClassesByType.get(content.getType());
+        if (registered != null) {
+            return registered;
+        }
         Class renderer;
         if (content.getType() == 0) {
             renderer = EventDetailsInfoRenderer.class;
